The back and forward buttons that move between question groups can only show an image, and even that takes two calls. Setting the image resource on its own does nothing visible, because the button's background type stays at the system default until it is also set by hand. Every other background in the survey config picks its type from the last image or color setter called. Let these two navigation buttons take a plain color background too, and have their image and color setters choose the type in that same way.

The config keeps four values for the group navigation buttons: an image resource and a BackgroundType for the back button, and the same pair for the forward button. The resources start at -1 and the types at SYSTEM_DEFAULT. The setters for these four are plain assignments. A caller who wants a custom back arrow therefore has to call setGroupBackBtImageResource and also setGroupBackBtBackgroundType(IMAGE). The survey activity only calls setImageResource on these buttons when the type equals IMAGE. If a caller sets only the resource, the id is stored and never shown.

The rest of the class works differently. setBackgroundResource and setBoxBackgroundResource switch their type to IMAGE for any id above zero. setBackgroundColor and setBoxBackgroundColor switch to COLOR for any real color string. The submit button setters always switch. The class header describes this "last setter decides" rule, and the navigation buttons are the only backgrounds that do not follow it. The BackgroundType enum also has COLOR, yet these buttons have no color field, so that type can be set on them but can never be backed by a value.

I want each navigation button to get a color string field with a getter and setter, and the existing image setters to select IMAGE the way the page and box setters do. For the threshold I copy setBackgroundResource and setBoxBackgroundResource rather than setSubmitBtBackgroundResource. The submit setter switches to IMAGE even for -1, so "clear the image" ends up pointing the type at no drawable. With the check for ids above zero, passing -1 or 0 just stores the id and leaves the type alone. A caller can still clear the resource and pick SYSTEM_DEFAULT with the explicit type setter.

The color setters need the same "real value" rule the page and box colors use: null, the empty string and any casing of "null" are stored but do not change the type. That rule is already written twice inline as a three-part condition. Writing it a third and fourth time invites the copies to drift apart. So I move it into a private static isColorValue(String) next to setBoxBackgroundColor and have all four color setters call it. The condition stays exactly as it was: not null, not equal to "", and toUpperCase() not equal to "NULL". setBoxBackgroundColor and setBackgroundColor behave just as before. I keep their comments, because they still describe the rule correctly.

For the default color I follow the submit button, whose background color starts as "#000000" with the note that it is the default button background color. Each navigation button gets "#000000" as its default as well. That matters in one case. Someone may call setGroupBackBtBackgroundType(COLOR) directly without ever setting a color. A caller that parses the color would then get a valid value and not parse null. The getters return whatever was stored, including "null" or an empty string, just as getBoxBackgroundColor does today.

I am not touching the parcel. The comment on these fields already says they are not written by writeToParcel, and a rebuilt instance gets their initializer values. Adding the color fields to writeToParcel and the Parcel constructor would change the layout of the parcel. The class warns that this layout is read back in a fixed order. The new colors stay out of the parcel like the other four values. I update that field comment so it covers all six fields and names "#000000" as the rebuilt colour, and I add the sentence about which setter call wins.

I place each color field directly below its type field. That keeps each button's three values together. The getters and setters go next to the existing accessors for the same button: the back color pair after setGroupBackBtBackgroundType, and the forward color pair after setGroupForwardBtImageResource. The image setters get a short doc comment that states the above-zero rule, as the page and box resource setters document theirs.

Here is a concrete case. Today, new SurveyConfig() followed by setGroupBackBtImageResource(R.drawable.close_bt) leaves getGroupBackBtBackgroundType() at SYSTEM_DEFAULT, so the activity's IMAGE branch is skipped and the system look is shown. After the change, the same two calls give IMAGE with that resource. Now take the forward button. A call to setGroupForwardBtBackgroundColor("#FFA500") followed by setGroupForwardBtImageResource(-1) gives COLOR with "#FFA500", because -1 does not switch anything. The reverse order, with a positive resource set last, gives IMAGE. Calling setGroupForwardBtBackgroundColor("Null") stores "Null" and leaves the type where it was.

Existing callers mostly keep their behaviour. A caller that sets both the resource and IMAGE, in either order, still ends up with IMAGE. A caller that sets IMAGE and then the resource gets IMAGE twice. A caller that sets a positive resource and then explicitly sets SYSTEM_DEFAULT still gets SYSTEM_DEFAULT, because the explicit type setter is an assignment and runs last. Only one pattern changes: setting a positive resource with no later type call. It used to leave SYSTEM_DEFAULT and now gives IMAGE. That is the point of the request, and it matches how the page background already treats setBackgroundResource.

There is a small ordering trap that already exists for the other backgrounds. If a caller sets the type explicitly first and then calls an image or color setter with a real value, the setter overrides the explicit type. This is the documented behaviour for the page, box and submit backgrounds, so I accept it here rather than invent a different rule for two buttons.

The helper introduces no locale issue that was not there before. toUpperCase() is called on the same strings with the default locale, exactly as in the inline conditions, and "null" has no letters whose case mapping depends on locale. Making the helper static and private keeps it out of the public surface. The existing public methods keep their names and signatures, so the survey pages that read box colors, background types and the navigation button types compile and behave as before.

The activity still has to do something with COLOR for these buttons. It probably needs a branch that parses getGroupBackBtBackgroundColor() and applies it when the type is COLOR. That work belongs with the activity, and I still need to check how it sets up these ImageButtons. This change only makes the config able to carry that choice and makes the image choice take effect with one call.

Tests should cover several things. Defaults: -1, SYSTEM_DEFAULT and "#000000" for both buttons on a new instance. A positive resource alone switches to IMAGE, and -1 and 0 leave the type as it was. A real color switches to COLOR, while null, "", "null" and "NULL" are stored unchanged without touching the type. The last of a color call and an image call decides the type, in both orders. For the refactor of the page and box setters, the existing behaviour needs to be pinned. setBoxBackgroundColor("Null") after setBoxBackgroundResource(5) must still leave IMAGE. setBackgroundColor("#123456") must still switch backgroundType to COLOR.

Finally, a parcel round trip should show that the navigation button fields come back with their defaults. That confirms the parcel format is untouched and every parcelled field still lines up.

@@ -87,13 +87,16 @@
     private String mac_address;
 
     /**
-     * This and the three fields below it are not parcelled, so a rebuilt instance has -1 and
-     * SYSTEM_DEFAULT here.
+     * This and the five fields below it are not parcelled, so a rebuilt instance has -1,
+     * SYSTEM_DEFAULT and "#000000" here. As with the other backgrounds, a positive image resource
+     * selects IMAGE and a real color string selects COLOR, so the last such setter called decides.
      */
     private int groupBackBtImageResource = -1;//Default back bt image
     private BackgroundType groupBackBtBackgroundType = BackgroundType.SYSTEM_DEFAULT;//Default background
+    private String groupBackBtBackgroundColor = "#000000";//Default back bt background color
     private int groupForwardBtImageResource = -1;//Default forward bt image
     private BackgroundType groupForwardBtBackgroundType = BackgroundType.SYSTEM_DEFAULT;//Default background
+    private String groupForwardBtBackgroundColor = "#000000";//Default forward bt background color
 	
 	//Text configs
 	private TextConfig surveyMessageConfig = new TextConfig();
@@ -163,7 +166,14 @@
         return groupBackBtImageResource;
     }
 
+    /**
+     * Only ids above zero switch the back button to IMAGE; -1 or 0 store the id and leave the
+     * type as it was.
+     */
     public void setGroupBackBtImageResource(int groupBackBtImageResource) {
+        if(groupBackBtImageResource>0) {
+            this.groupBackBtBackgroundType = BackgroundType.IMAGE;
+        }
         this.groupBackBtImageResource = groupBackBtImageResource;
     }
 
@@ -175,6 +185,21 @@
         this.groupBackBtBackgroundType = groupBackBtBackgroundType;
     }
 
+    public String getGroupBackBtBackgroundColor() {
+        return groupBackBtBackgroundColor;
+    }
+
+    /**
+     * Switches the back button to COLOR only for a real value; null, "" and any casing of "null"
+     * are stored without touching the type.
+     */
+    public void setGroupBackBtBackgroundColor(String groupBackBtBackgroundColor) {
+        if(isColorValue(groupBackBtBackgroundColor)) {
+            this.groupBackBtBackgroundType = BackgroundType.COLOR;
+        }
+        this.groupBackBtBackgroundColor = groupBackBtBackgroundColor;
+    }
+
     public BackgroundType getGroupForwardBtBackgroundType() {
         return groupForwardBtBackgroundType;
     }
@@ -187,8 +212,30 @@
         return groupForwardBtImageResource;
     }
 
+    /**
+     * Only ids above zero switch the forward button to IMAGE; -1 or 0 store the id and leave the
+     * type as it was.
+     */
     public void setGroupForwardBtImageResource(int groupForwardBtImageResource) {
+        if(groupForwardBtImageResource>0) {
+            this.groupForwardBtBackgroundType = BackgroundType.IMAGE;
+        }
         this.groupForwardBtImageResource = groupForwardBtImageResource;
+    }
+
+    public String getGroupForwardBtBackgroundColor() {
+        return groupForwardBtBackgroundColor;
+    }
+
+    /**
+     * Switches the forward button to COLOR only for a real value; null, "" and any casing of
+     * "null" are stored without touching the type.
+     */
+    public void setGroupForwardBtBackgroundColor(String groupForwardBtBackgroundColor) {
+        if(isColorValue(groupForwardBtBackgroundColor)) {
+            this.groupForwardBtBackgroundType = BackgroundType.COLOR;
+        }
+        this.groupForwardBtBackgroundColor = groupForwardBtBackgroundColor;
     }
 
     public String getSubmitConfirmationMessage() {
@@ -386,11 +433,19 @@
 		return boxBackgroundColor;
 	}
 
+	/**
+	 * True for a color string that should select COLOR; null, "" and any casing of "null" are
+	 * not. Shared by every color setter that switches a BackgroundType.
+	 */
+	private static boolean isColorValue(String color) {
+		return color != null && !color.equals("") && !color.toUpperCase().equals("NULL");
+	}
+
 	public void setBoxBackgroundColor(String boxBackgroundColor) {
         // Switches to COLOR only for a real value: null, "" and any casing of "null" leave the
         // type as it was. The string is stored in every case, so "null" is kept while the type may
         // still be IMAGE.
-        if(boxBackgroundColor!=null && !boxBackgroundColor.equals("") && !boxBackgroundColor.toUpperCase().equals("NULL")) {
+        if(isColorValue(boxBackgroundColor)) {
             this.boxBackgroundType = BackgroundType.COLOR;
 
         }
@@ -413,7 +468,7 @@
 	public void setBackgroundColor(String backgroundColor) {
         // Same rule as the box color: "NULL", "null", "" or null store the value without touching
         // backgroundType.
-        if(backgroundColor != null && !backgroundColor.equals("") && !backgroundColor.toUpperCase().equals("NULL")) {
+        if(isColorValue(backgroundColor)) {
             this.backgroundType = BackgroundType.COLOR;
         }
 
